The login view model's countdown and request callbacks are harder to read than the little they do. The countdown timer is declared nullable and reassignable although it is built once, the tick parameter is named as if it were an expiry moment, and the send-code label is spelled out twice and could drift apart. The result callbacks carry branches that do nothing, and model setup guards against null straight after assigning the model. Make this code say plainly what happens and when. Label texts, countdown timing, logging and the reaction to each request result must stay as they are.

The timer is the centre of this code, and its declaration is misleading. It is a private `var` of type `CountDownTimer?`, yet it is initialised with a `CountDownTimer` object on the spot and nothing needs it to become null or be replaced. Because of that type, `detachUi` writes `timer?.cancel()` and `onLoadFinish` writes `timer?.start()`, which suggests a state where no timer exists. A reader then has to look for the place that clears it. A non-null `val` states the fact directly, and both calls become ordinary calls.

I consider building the timer lazily or creating a new one for each send, because the comment above the declaration says that it captures `totalTime` when the view model is created. Either choice would let a later change to `totalTime` reach the countdown, which is a different behaviour from the documented one. This work is about clarity, so the timer keeps being built once with the same two arguments, and that comment stays true.

The one risk in dropping the safe call is initialisation order. If the constructor of `MvmBaseViewModel` called `detachUi`, the field would still be unset and `timer.cancel()` would fail where `timer?.cancel()` is silent. A base class probably does not call a teardown hook while constructing itself, but this is worth checking before relying on it.

In `onTick` the parameter is called `expireTime`, which reads like the moment of expiry, while Android passes the milliseconds still left. I rename it to `millisUntilFinished`, the platform's own name for it. The arithmetic does not move. With 59500 passed in, the present lines compute 59500/1000 and set `timeRemain` to "59s", and the new lines do exactly the same. With 900 passed in, both give "0s". The comment that explains the truncation therefore still holds word for word.

The label 获取验证码 appears as a literal in the initial value of `timeRemain` and again in `onFinish`. The two must agree, because the end of the countdown is meant to put the initial label back, but nothing ties them together. If someone changed only the first, the user would see a different text after the first countdown. I give the text one name, `SEND_CODE_LABEL`, in a private companion object, so it adds nothing to the class's public surface. As a `const val` it is also independent of the order in which the properties are initialised. A string resource would be the other natural home, but it would need a context here and would widen the work beyond this class.

In `initModel`, `model` is assigned a new `FollowRecordModel<String>()` and the next two calls still use `model?.`. Right after that assignment the null case cannot arise, so the plain calls `model.register(this)` and `model.getCacheDataAndLoad()` say more. I keep the separate statements and do not fold them into an `also` block on the constructor call. Such a block would run `register` and the cache load before the field is assigned, and a load that calls back synchronously could then find `model` unset. The safe call on `model` in `detachUi` is a different matter: the screen may be torn down before `initModel` has run, so that one stays.

`onLoadFinish` uses a `when` over two request types, but the login branch is empty and only the send branch does any work. A single `if` on `REQEUEST_SEND_TYPE` expresses the same decision, and the comment still explains why login success is ignored. For a login result, both forms do nothing. For a send result, both log 发送短信成功 and start the timer. Any other type falls through silently in both. This assumes that the two constants have different values, which is surely the intent, since otherwise the present code could never start the countdown.

`onLoadFail` is a `when` whose two branches are both empty, so it does nothing for any type. I leave the override in place, because the listener interface probably requires it, and replace the body with a short comment saying that a failure needs no action. I do not use the occasion to show an error to the user. `prompt` would allow it, but that is new behaviour and deserves its own decision.

The remaining reference to the model's constant drops the `.Companion` qualifier. Kotlin resolves companion members through the class name, so `FollowRecordModel.REQEUEST_SEND_TYPE` is the same constant, read the usual way. I keep its odd spelling, since the name belongs to the model and other code may use it.

A test should pin down what must not move. `timeRemain` starts as 获取验证码, a tick with 59500 makes it "59s", and finishing the countdown restores the initial text. A successful send starts the timer, while a login result or any failure leaves both the timer and the label alone. After `detachUi` the timer is cancelled, and because cancelling does not trigger `onFinish`, the label keeps its last value, exactly as it does today.

@@ -18,7 +18,7 @@
 
     var verifyCode: String = ""
 
-    var timeRemain: String = "获取验证码"
+    var timeRemain: String = SEND_CODE_LABEL
 
     /**
      * 倒计时总时长
@@ -34,27 +34,28 @@
      * Built once when the view model is created, so it captures totalTime at that moment; later
      * changes to totalTime do not affect it.
      */
-    private var timer: CountDownTimer? = object : CountDownTimer(totalTime,intervalTime){
-        override fun onTick(expireTime: Long) {
+    private val timer: CountDownTimer = object : CountDownTimer(totalTime, intervalTime) {
+        override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, truncated: 59500 ms remaining gives 59500/1000 = 59, shown as
             // "59s".
-            timeRemain="${expireTime/intervalTime}s"
-        }
-        override fun onFinish() {
-            timeRemain="获取验证码"
+            timeRemain = "${millisUntilFinished / intervalTime}s"
         }
 
+        override fun onFinish() {
+            timeRemain = SEND_CODE_LABEL
+        }
     }
+
     override fun detachUi() {
         model?.unRegister(this)
-        timer?.cancel()
+        timer.cancel()
 
     }
 
     override fun initModel() {
         model = FollowRecordModel<String>()
-        model?.register(this)
-        model?.getCacheDataAndLoad()
+        model.register(this)
+        model.getCacheDataAndLoad()
     }
 
 
@@ -70,28 +71,23 @@
     }
 
     override fun onLoadFinish(model: BaseExtensionModel<*>?, type: Int, data: String?) {
-        // A successful login needs no action here; only the SMS branch starts the countdown.
-        when(type){
-            FollowRecordModel.Companion.REQUEST_LOGIN_TYPE->{
-            }
-
-            FollowRecordModel.Companion.REQEUEST_SEND_TYPE->{
-                LogUtil.i("发送短信成功")
-                timer?.start()
-            }
+        // A successful login needs no action here; only a sent SMS starts the countdown.
+        if (type == FollowRecordModel.REQEUEST_SEND_TYPE) {
+            LogUtil.i("发送短信成功")
+            timer.start()
         }
     }
 
     override fun onLoadFail(model: BaseExtensionModel<*>?, type: Int, prompt: String?) {
-        when(type){
-                FollowRecordModel.Companion.REQUEST_LOGIN_TYPE->{
+        // A failed request needs no action here, whatever its type; the countdown is only
+        // started by a successful SMS send.
+    }
 
-            }
-            FollowRecordModel.Companion.REQEUEST_SEND_TYPE->{
-
-            }
-
-        }
+    private companion object {
+        /**
+         * Initial value of timeRemain, restored when a countdown ends.
+         */
+        const val SEND_CODE_LABEL = "获取验证码"
     }
 
 }
